The capability list call returns every capability the user may access, minus those configured as hidden. A client that only wants to know about one or two capabilities must download the whole list and search it. Let GET /capabilities accept an optional userCapability query parameter holding a comma-separated list of capability names, and return only those. Matching is exact, spaces around names do not matter, and names that are not found are simply absent. Hidden capabilities stay out even when asked for. A narrowed response carries only objects and cacheValidator, as hidden filtering does already. Without any names, the response stays as it is.

The list call takes one query parameter, fields, and the comment under the signature says that it is not used. The query always runs over getCapabilitiesSearchPath with a fixed property list, and the only thing applied to the result is removeHiddenCapabilities. So a client has no way to say which capabilities it cares about. If it needs to know whether the user has one particular capability, it receives the full list and does the search itself.

What is needed for narrowing is already in the result. The fixed property list starts with userCapability, and the loop that drops hidden entries reads exactly that property from each object. The natural key for a client is therefore the same name that the hidden list uses, and calling the query parameter userCapability tells clients which property it is compared with. A comma-separated value also fits, because the hidden setting is written that way.

I could narrow the query itself by adding a condition to the search path. That would reduce the work behind cm.query, but it means composing a search expression from request text, with quoting to get right, and the hidden entries would still need a pass afterwards. Filtering in the loop that already walks the objects is simpler and keeps one definition of a matching name. The price is that the full query still runs, so the gain is in the response size and in the client's code, not in the work done on the server.

The parameter has to reach the method as an argument. Adding it to getCapabilities changes a public signature, and Java code that calls the method directly with one argument would stop compiling. I keep a one-argument form without JAX-RS annotations that passes null for the names. Only the two-argument method carries the GET annotation, so there is still a single list endpoint, and a direct caller gets the complete list as before.

The filter method now has two reasons to drop an entry, so its old name would mislead. It is private, which makes renaming it to filterCapabilities safe. Its early return needs care: at present an empty hidden value hands back the query result untouched. That shortcut must apply only when no names are requested either, otherwise the parameter would be ignored on every system without hidden capabilities. When both are empty, the same object is returned as today.

Inside the loop, the hidden check stays first and unchanged, and the requested names add a second condition that is satisfied when no names were given. An entry is kept only if it is not hidden and is either requested or nothing specific was requested. This order of precedence matters: asking for a hidden capability by name must not bring it back. Entries are still visited in the order of the query result, so the order of names in the parameter has no influence on the output.

Take a result with capabilities a, b and c, and a hidden value of b. A request with userCapability=a,b gets a and c under the present lines, because the parameter is not read at all. Under the new lines the requested names are a and b; b is dropped as hidden, c is dropped as not requested, and only a is returned. The same request without the parameter gives a and c both before and after.

Now take an empty hidden value and a parameter that decodes to " a , ,c". Today the whole query result comes back untouched. With the new parsing, each piece is trimmed and blank pieces are skipped, leaving a and c, so the response holds those two objects in the reduced shape with the NOT_SUPPORTED cacheValidator. I parse the parameter separately from the hidden setting on purpose: the existing split keeps whitespace at the outer ends of the configured value, and I do not want to alter how that setting is read.

A missing parameter, an empty one, or one made only of commas and spaces yields no names and therefore no narrowing. I prefer that to an empty list, since a client form that submits an empty field most likely means no restriction. A name that matches nothing is not an error; the objects array is just shorter, possibly empty. Matching stays case-sensitive like the hidden check, so A does not find a. An entry without a userCapability value probably reads as null and then cannot match any requested name.

Tests should pin down the combinations: no parameter with and without a hidden value, a parameter with an empty hidden value, and a parameter naming a hidden capability. One case should use spaces and blank pieces, one should use only separators and expect the full list, and one should ask for an unknown name and expect an empty objects array. A direct call to the one-argument method should give the same result as the two-argument one with null.

@@ -20,6 +20,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +87,14 @@
 	private final String ENDPOINT_PATH_CAPABILITIES_ID = "/capabilities/{id:[ix.].+?}";
 	
 	/**
-	 * Get all capabilities for the current user
+	 * Get all capabilities for the current user, or only those named in the userCapability query
+	 * parameter. Hidden capabilities are left out even when they are named.
+	 * 
+	 * @param fieldsForSwagger
+	 *            Query parameter, not used by this call.
+	 * @param userCapability
+	 *            Comma-separated capability names to return; all capabilities are returned when it
+	 *            is missing or holds no name.
 	 * 
 	 * @return JAX-RS Response, JsonObject entity, application/json mediatype
 	 * @throws Exception
@@ -96,7 +104,9 @@
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiOperation(value = "Returns list of capabilities")
-	public Response getCapabilities(@QueryParam("fields") FieldsQueryParam fieldsForSwagger ) throws Exception {
+	public Response getCapabilities(@QueryParam("fields") FieldsQueryParam fieldsForSwagger,
+			@ApiParam(value = "Comma-separated names of the capabilities to return.")
+			@QueryParam("userCapability") String userCapability) throws Exception {
 		// The fields query parameter is not used here: the returned properties are always this
 		// fixed list, which includes userCapability so hidden entries can be filtered by name.
 		FieldsQueryParam fields = new FieldsQueryParam("userCapability,parent.userCapability,defaultName,disabled,hidden,"
@@ -106,8 +116,20 @@
 				false, true, endPoint);
 		// Filtering happens after the query, so the hidden-capabilities configuration is fetched
 		// on every list request.
-		JsonObject updatedResult =  removeHiddenCapabilities(result);
+		JsonObject updatedResult =  filterCapabilities(result, parseCapabilityNames(userCapability));
 		return responder.cmQueryResponse(updatedResult, false);
+	}
+	
+	/**
+	 * Get all capabilities for the current user, for direct Java callers. Not an endpoint itself.
+	 * 
+	 * @param fieldsForSwagger
+	 *            Not used by this call.
+	 * @return JAX-RS Response, JsonObject entity
+	 * @throws Exception
+	 */
+	public Response getCapabilities(FieldsQueryParam fieldsForSwagger) throws Exception {
+		return getCapabilities(fieldsForSwagger, null);
 	}
 	
 	/**
@@ -185,12 +207,33 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated request value into capability names. Whitespace around each name is
+	 * dropped and blank names are skipped, so a missing or blank value gives an empty list.
+	 */
+	private static List<String> parseCapabilityNames(String names) {
+		final List<String> result = new ArrayList<String>();
+		if (names == null)
+			return result;
+		
+		for (String name : names.split(",")) {
+			final String trimmed = name.trim();
+			if (! trimmed.isEmpty())
+				result.add(trimmed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the hidden capabilities and, when requestedCapabilities is not empty, every capability
+	 * it does not name.
+	 */
 	@SuppressWarnings("boxing")
-	private JsonObject removeHiddenCapabilities(JsonObject cmResult) {
-		// An empty string, whether configured or produced by a failed lookup, returns the query
-		// result untouched.
+	private JsonObject filterCapabilities(JsonObject cmResult, List<String> requestedCapabilities) {
+		// An empty string, whether configured or produced by a failed lookup, hides nothing; if no
+		// names are requested either, the query result is returned untouched.
 		final String hiddenCapabilities = getHiddenCapabilities();
-		if (hiddenCapabilities.isEmpty())
+		if (hiddenCapabilities.isEmpty() && requestedCapabilities.isEmpty())
 			return cmResult;
 		
 		// Splits on commas and strips whitespace around each comma: "a , b,c" gives a, b and c,
@@ -204,8 +247,10 @@
 		for (int i=0; i<objects.size(); i++) {
 			JsonObject object = (JsonObject) objects.get(i);
 			final String capability = object.getString("userCapability");
-			// Matching is exact, case-sensitive string equality against the configured names.
-			if (! listOfhiddenCapabilities.contains(capability))
+			// Matching is exact, case-sensitive string equality against the configured and the
+			// requested names; a hidden capability is dropped even when it is requested.
+			if (! listOfhiddenCapabilities.contains(capability)
+					&& (requestedCapabilities.isEmpty() || requestedCapabilities.contains(capability)))
 				data.add(object);
 		}
 
